The test that keeps events stored while the server is down can pass without testing anything. It may start the upload before the exposed event has been written. Its completion flag is also shared between threads in a way that gives no guarantee the test thread ever sees it set. The test should only pass after a real failed upload of a row that is already stored.

In eventsStayStoredWhileTheServerCannotBeReached, the server is stopped and FyEvent.expose stores one event. FyEventManager.uploadEvents is called right away, and the final check is that the row count is 1. The other tests show that storing is not assumed to finish before the call returns: the first test awaits getEventRowCount() == 1 for exactly that reason. Here nothing waits. If the row is written after the upload has looked at the table, the upload sees nothing. The count still ends at 1, so the test passes without ever showing that a failed upload leaves the row alone. The fix is the same await the first test uses, placed before uploadEvents. Then the upload is sure to find one stored row.

The second weakness is the `final boolean[] done` marker. The pool thread writes done[0], and the test thread reads it inside the await lambda. Handing the task to the executor orders the test thread's earlier actions before the task. Nothing orders the task's write before the test thread's later reads. A plain array element carries no visibility guarantee, so in principle the loop could spin on a stale false. An AtomicBoolean, set in the task and read with get() in the lambda, closes this race. It keeps the same idea of a marker task queued behind the upload. That needs an import of java.util.concurrent.atomic.AtomicBoolean. A volatile field would also work, but it would put per-test state on the class for one test.

Take an example. With the server stopped and the row written late, the present lines work like this. The upload sees 0 rows and sends nothing. The row then lands, the count reads 1, and the test passes without exercising the upload. Under the new lines, the test first waits for the count to be 1. The upload then finds that row and fails against the stopped server. The marker runs, and the count must still be 1. That is the behaviour the test's comment claims.

No assertion is dropped or loosened. The other tests and the setup stay as they are, and the marker comment is still true.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class FyEventTest {
@@ -80,12 +82,17 @@
         server.stop();
         server = null;
         FyEvent.expose("IF_CELL_EXPOSE", "", "store", "", null, null);
+        // The upload must find the row already stored; otherwise the count below would hold even
+        // though the upload never saw the event.
+        await(() -> FyDBHelper.getEventRowCount() == 1);
         FyEventManager.uploadEvents();
-        final boolean[] done = {false};
+        // The flag is set on a pool thread and read on the test thread, so it has to be safe to
+        // share between the two.
+        final AtomicBoolean done = new AtomicBoolean(false);
         // This marker task is queued on the same pool after the upload, and the test takes its run
         // as the point where the upload attempt has had its turn.
-        com.tortemex.analytics.thread.ThreadPoolExecutor.getInstance().execute(() -> done[0] = true);
-        await(() -> done[0]);
+        com.tortemex.analytics.thread.ThreadPoolExecutor.getInstance().execute(() -> done.set(true));
+        await(() -> done.get());
         // The exposed event stays stored because no upload reached the stopped server.
         assertEquals(1, FyDBHelper.getEventRowCount());
     }
